When a user edits a stored payment method, the card number, expiry date, CVV and holder name must never be editable, yet they are only disabled once the view model delivers the payment method. Until then they accept input. A submit in that window also sends whatever the unfilled form holds under the stored id, or under an empty id if there is no model. Those four fields should be locked from the moment the screen appears, and submitting should do nothing until the form shows the stored method, so that a stored address is not overwritten by a blank one.

The edit screen has two jobs: it shows the stored card as read-only, and it lets the user correct the address. At present both depend on one event, the first emission of viewModel.paymentMethod(). The observer sets isEnabled to false on the card number, expiry, CVV and holder name fields, and it also writes the address values. Before that emission nothing in this fragment disables those four inputs, and nothing records that the form is still unfilled.

submitPaymentMethod has no notion of that state either. It calls buildPaymentMethod(), clears the account number, CVN, nickname and default flag, attaches the id from the fragment argument and sends the result. The id comes from the argument and the remaining values come from the form, so the two can disagree. The id is available immediately, while the address arrives later. If there is no model at all, the id falls back to an empty string and the request is still sent.

How long the window lasts depends on how setPaymentMethod publishes its value. If it does so synchronously, the user probably never sees an unlocked field. If it does any loading first, the window lasts as long as the loading, and if the loading fails the fields stay open. I don't want the read-only guarantee of this screen to rest on that timing, because the fragment already knows at view creation that it is in edit mode.

Take a model whose paymentMethodId is "pm-1", and a submit that arrives before any emission. Under the present lines the copy carries paymentMethodId "pm-1" and the address as it stands in an unfilled form, which is probably blank, and that goes to viewModel.submitPaymentMethod. Under the new lines storedMethodShown is still false, so the method returns before buildPaymentMethod() is called. Once a payment method has been emitted, the flag is true and the same submit sends the same copy with "pm-1" as it does today.

The second example is a missing model. Today the fragment asks flowHost() to close, but that call is null-safe, so with no host the form simply stays on screen, and a submit sends an id of "". With the new check, a null editedModel makes submitPaymentMethod return, whether or not something has been emitted. I keep the fallback to an empty string inside the copy, because a model might itself carry no id, and this change has no reason to alter what is sent then.

For locking, I move the four isEnabled assignments into lockCardFields and call it from onViewCreated, right after the superclass setup. The observer calls it again once the card values are in place. The second call looks redundant, but the observer calls setPaymentType and sets text on these inputs, and the card form may well react to either by changing the state of a field. Locking at the end keeps the final state what the observer establishes today. Writing text into a disabled EditText works, so filling already locked fields is not a problem.

One alternative is to hide the whole view until the first emission. That would close the window too, but it would also hide anything else in the layout, and a load that never completes would leave an empty screen. Another is to queue an early submit and send it once the form is filled. I reject that because it would send an address the user had not seen when pressing the button. Ignoring the early submit is the modest choice, and the user can press again once the values are there.

The flag has to belong to the view and not to the fragment. PaymentMethodsActivity puts this fragment into a transaction with addToBackStack = true, and a fragment instance can outlive its view when it sits on the back stack. A flag left true from a previous view would let a fresh, unfilled form through. I therefore reset storedMethodShown in onViewCreated, before the superclass call, so that nothing the superclass starts can be undone by a late reset.

The argument is currently read in two places with two different casts. The submit path uses a cast that throws on a wrong type, while name() uses a safe cast and closes the flow. Since submit now has to ask whether a model exists, I want one answer to that question, so both go through editedModel with the safe cast. An argument of the wrong type then counts as a missing model in both places. The key becomes a private constant shared with newInstance, and its value stays "payment_method_model", so arguments in saved fragment state are still found.

I also rename name() to loadStoredMethod, because onViewCreated now has two steps whose order matters and the call should say what it does. The function is private, so nothing outside the class can depend on the old name. The signature of newInstance stays as it is, so its caller is unaffected. The header comment and the comment on newInstance describe the old timing and the old function name, so both need new wording.

Two limits remain. The address inputs are not locked before the first emission, so an address typed that early is still replaced by the stored one, as happens today. Also, if the view model is shared between edit screens and still holds an earlier payment method, that value could count as the first emission. Whether this can happen depends on the scope of the view model and on how setPaymentMethod publishes, which still has to be checked.

A test should hold back the payment method, create the view and assert that all four card fields are disabled, then call submitPaymentMethod and assert that the view model receives nothing. After emitting a method with last four digits 4242, it should assert that the fields are filled and still disabled, and that a submit sends the stored id with accountNumber and cvn null. A further case should recreate the view on the same fragment instance and check that submit is blocked again until the next emission. The last case omits the argument and expects no submission.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-card form in edit mode for a payment method that newInstance stores as the
  * "payment_method_model" argument. After the view is created, that model is handed to the view
- * model, or the flow host closes if it is missing. Each payment method the view model emits fills
- * the form and disables the card, expiry, CVV and holder name fields. On submit, the built method
- * is sent with the stored id and with the card data fields cleared.
+ * model, or the flow host closes if it is missing. The card, expiry, CVV and holder name fields
+ * are disabled as soon as the view exists, and each payment method the view model emits fills the
+ * form. On submit, the built method is sent with the stored id and with the card data fields
+ * cleared, but only after the form has been filled from a payment method.
  */
 package com.jaldara.emea.payments.addcard
 
@@ -20,15 +21,31 @@
 class EditCreditCardFragment : AddCreditCardFragment() {
 
     /**
-     * The copy clears the account number, CVN, nickname and default flag, so those are sent as
-     * null; the id becomes an empty string when the argument holds no model.
+     * True once the current view shows a payment method from the view model. Until then the form
+     * holds nothing of the stored method and must not be sent under its id.
+     */
+    private var storedMethodShown = false
+
+    /**
+     * The model this fragment was opened for, or null when the argument holds none.
+     */
+    private val editedModel: PaymentMethodModel?
+        get() = arguments?.get(ARG_PAYMENT_METHOD_MODEL) as? PaymentMethodModel
+
+    /**
+     * Does nothing while there is no model to edit or the form has not been filled yet. The copy
+     * clears the account number, CVN, nickname and default flag, so those are sent as null; the id
+     * becomes an empty string when the model carries none.
      */
     override fun submitPaymentMethod() {
+        if (editedModel == null || !storedMethodShown) {
+            return
+        }
         viewModel.submitPaymentMethod(
             buildPaymentMethod().copy(
                 accountNumber = null,
                 cvn = null,
-                paymentMethodId = (arguments?.get("payment_method_model") as PaymentMethodModel?)?.paymentMethodId ?: "",
+                paymentMethodId = editedModel?.paymentMethodId ?: "",
                 nickname = null,
                 isDefault = null
             )
@@ -46,11 +63,23 @@
     }
 
     /**
+     * The stored card itself cannot be changed here, so its number, expiry, CVV and holder name
+     * are shown but never accept input.
+     */
+    private fun lockCardFields() {
+        val form = cardInputController
+        form.cardNumberField().isEnabled = false
+        form.expirationDateField().isEnabled = false
+        form.cvvField().isEnabled = false
+        form.cardholderNameField().isEnabled = false
+    }
+
+    /**
      * This runs from onViewCreated after the superclass setup; with no model there is nothing to
      * edit, so the flow closes instead.
      */
-    private fun name() {
-        val paymentMethodModel = arguments?.get("payment_method_model") as? PaymentMethodModel
+    private fun loadStoredMethod() {
+        val paymentMethodModel = editedModel
         if (paymentMethodModel != null) {
             viewModel.setPaymentMethod(paymentMethodModel)
         } else {
@@ -70,39 +99,43 @@
                     paymentMethod.accountNumberLastFour
                 )
             )
-            form.cardNumberField().isEnabled = false
             form.setPaymentType(paymentMethod.paymentType)
             form.expirationDateInput().setExpirationDate(paymentMethod.expirationMonth, paymentMethod.expirationYear)
-            form.expirationDateField().isEnabled = false
             // The CVV is shown as a fixed mask rather than a stored value.
             form.cvvField().editText?.setText("***")
-            form.cvvField().isEnabled = false
             // The lambda decides, from a boolean resource, whether the clear button is removed
             // from the holder name field.
             removeClearButtonFromEditText(form.cardholderNameField()) {
                 context?.resources?.getBoolean(R.bool.clear_button_flag).orFalse()
             }
             form.cardholderNameField().editText?.setText(paymentMethod.fullName)
-            form.cardholderNameField().isEnabled = false
+            // Locked again in case filling the card inputs has changed their state.
+            lockCardFields()
             countryLayout.setValue(paymentMethod.addressLine1)
             postalLayout.setValue(paymentMethod.addressLine2)
             stateLayout.setValue(paymentMethod.city)
             bodyLayout?.setValue(paymentMethod.postalCode)
+            storedMethodShown = true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so every new view starts out as not filled.
+        storedMethodShown = false
         super.onViewCreated(view, savedInstanceState)
-        name()
+        lockCardFields()
+        loadStoredMethod()
     }
 
     companion object {
+        private const val ARG_PAYMENT_METHOD_MODEL = "payment_method_model"
+
         /**
-         * The model is stored under the same key that name() and submitPaymentMethod() read back.
+         * The model is stored under the same key that editedModel reads back.
          */
         fun newInstance(paymentMethodModel: PaymentMethodModel) = EditCreditCardFragment().apply {
             arguments =
-                    bundleOf("payment_method_model" to paymentMethodModel)
+                    bundleOf(ARG_PAYMENT_METHOD_MODEL to paymentMethodModel)
         }
     }
 }
